When the pending bookings response arrives without a body or without booking data, the home screen's loading state is never cleared, so it can appear to load forever. Loading should end with every response, and the empty state should reflect whether the home list holds any bookings. The earnings and distance summary should still change only when booking data arrives.

The two calls that settle the screen, setting isLoading to false and setting noData from the adapter, sit in the same block that handles the returned bookings. The comment above them says so outright: a null body or null data leaves the loading state as it was. Nothing in that block runs for such a response, so if isLoading was true when the request went out, which is probably the usual case, this handler leaves it true. The cause is that the end of a request is treated as if it were the arrival of bookings, and those are two separate facts.

I want the block to close straight after the bookings are added to the adapter, with the two state calls following it unconditionally. They have to come after addItems, because noData is read from vm.adapter.allItems and would otherwise describe the list before the new bookings went in. A separate branch for the null case that only clears isLoading would be smaller, but it would duplicate the call and leave noData stale, so an empty home list could end up with neither a spinner nor an empty state.

The summary lines need more care. They fall back to 0 for a missing payload and 0.0 for a missing distance, so running them for a response without data could overwrite good totals with zeros. I therefore return before them when resObj?.data is null. That check also lets the compiler treat resObj as non-null below it, so the existing payload and distance expressions can stay as they are, and the order of loading, empty state, then summary is kept.

Take a null body while isLoading is true and the adapter is empty. Today isLoading stays true and noData keeps whatever value it had; afterwards isLoading is false, noData is true, and the earnings and distance texts are untouched. If the adapter already holds three bookings when that null body arrives, loading ends and noData becomes false, so the earlier bookings are not presented as an empty list. For a response with two bookings and a payload of 12.5, both versions add the bookings, clear loading, set noData to false and rebuild the summary from 12.5. A visible consequence is that a failed first request now shows the empty state, which I prefer to a spinner that this handler never stops.

Tests should pin down a null body, a body with null data, an empty data list and a filled one, checking isLoading and noData in each, and that the summary is unchanged in the first two. HomeVM constructs this callback with a token, a location and itself, and that call needs no change. The comment about loading becomes false and has to be replaced, and the header description should state the new rule. Whether a request that throws before any response also clears loading is decided elsewhere and still has to be checked.

@@ -3,6 +3,8 @@
  * and distance settings. It refreshes the heat map there and appends the bookings to the home
  * list. Each booking first gets the response-level doNotIgnore and showPricing values. The
  * earnings and distance summary lines are then rebuilt from the response's payload and distance.
+ * Every response ends the loading state and updates the empty state from the home list; the summary
+ * lines change only when the response carries booking data.
  */
 package com.torronix.views.home
 
@@ -42,21 +44,23 @@
                 b.showPricing = resObj.showPricing ?: 0
             }
             vm.adapter.addItems(it)
-            // Loading is cleared only when data is present; a null body or null data leaves the
-            // loading state as it was.
-            vm.trackOrderData.isLoading.set(false)
-            vm.trackOrderData.noData.set(vm.adapter.allItems.isEmpty())
-            AppController.context.get()?.let { context ->
-                vm.trackOrderData.earnings.set(
-                    context.getString(R.string.today_s_earnings) + (AppController.globalSettings?.currency
-                        ?: "$") + df.format(resObj.payload ?: 0)
-                )
-                val unit = (AppController.globalSettings?.distanceUnit ?: "").ifBlank { "KM" }
-                vm.trackOrderData.distance.set(
-                    context.getString(R.string.total_distance) +
-                            df.format(resObj.distance ?: 0.0) + " $unit"
-                )
-            }
+        }
+        // The request is over even when it brought no data, so loading always ends here. This
+        // follows addItems because the empty state is read from the adapter.
+        vm.trackOrderData.isLoading.set(false)
+        vm.trackOrderData.noData.set(vm.adapter.allItems.isEmpty())
+        // Without data the summary keeps its last values instead of falling back to zeros.
+        if (resObj?.data == null) return
+        AppController.context.get()?.let { context ->
+            vm.trackOrderData.earnings.set(
+                context.getString(R.string.today_s_earnings) + (AppController.globalSettings?.currency
+                    ?: "$") + df.format(resObj.payload ?: 0)
+            )
+            val unit = (AppController.globalSettings?.distanceUnit ?: "").ifBlank { "KM" }
+            vm.trackOrderData.distance.set(
+                context.getString(R.string.total_distance) +
+                        df.format(resObj.distance ?: 0.0) + " $unit"
+            )
         }
     }
 
